The order window tells the driver too little about idle time. While free time is still running, idle cannot be switched on, yet the button looks fully available, and only a tap reveals how long is left, in a toast that soon disappears. If the idle state changes elsewhere, the first tap is spent on refreshing the label. While the window is in front, the idle button should follow the current state by itself, show the remaining free time as it runs, and look dimmed whenever free time or missing tariff data would block switching. The toasts should keep their wording.

The idle button in this window is drawn by updateIdleView, which knows only two looks. If idleActive is true, it sets window_on_idle_text and one icon. Otherwise it sets window_of_idle_text and the other icon. Nothing in the function considers whether a tap would actually work, so a driver who still has free time sees the same button as a driver who can switch idle right now.

The information exists, but only in the tap handler. There the code takes the tariff calculation from driverOrder.tariffCalc, goes through fsmState to inclusion and reads freeTime. Idle is allowed only when freeTime is exactly 0. Any other value produces a toast with the remaining time, and a missing calculation or inclusion leaves allowIdle false without any message. So the driver has to tap to learn the time and tap again later to learn whether it has run out.

There is a second symptom in the same handler. It starts by comparing idleOn with idleActive and, if they differ, it only redraws and returns. That guard is sensible, because it prevents a tap from acting on a state the driver has not seen. It also shows that the drawn state can lag behind the real one, and then the first tap is used up by the refresh.

Both symptoms have one cause: the view is a snapshot, while idle state and free time change on their own. I therefore want updateIdleView to run repeatedly while the window is in front, and to draw the free time as well as the idle state. A Handler on the main looper with a Runnable that posts itself again is enough, since all the work touches views and belongs on the main thread anyway.

I considered a CountDownTimer started from the freeTime value, which would give a smooth countdown with little code. It would assume that free time falls at the same rate as the clock, and that is not something I want this window to decide. The tariff calculation probably pauses or changes the value depending on its own state. Reading freeTime again on each tick keeps the label equal to what a tap would check, so the two cannot drift apart.

For the same reason the tap handler and the drawing code should read free time through one property, freeTimeLeft. It returns null when the order, the calculation or the inclusion is missing, and otherwise the raw value. In the handler, allowIdle becomes a comparison of that value with 0L, so null still means no toggle and no message, and a nonzero value still leads to the toast. The order lookup before it stays, because the order is still needed for the registry lookups when idle is switched.

The time text also has to be shared. The arithmetic in the handler moves to formatFreeTime unchanged, so the toast keeps its wording. The label appends the same text after window_of_idle_text, separated by a space. I reuse the existing string resource instead of asking for a new one, because this keeps the work inside this class and needs no new translations.

Take an order that is not idle and has a freeTime of 125000. Today the label is just the window_of_idle_text string at full opacity, and a tap shows tt_info_error_idle followed by 2:05. With the new code the label itself ends in 2:05 and the button is dimmed, while a tap still gives the same toast. When the calculation later reports 60000, the next tick changes the label to end in 1:00. At 0 the suffix disappears and the button returns to full opacity. For 3725000 both label and toast read 1:02:05.

Dimming follows the handler's rule exactly: full opacity only when freeTime is 0, and an alpha of 0.5 otherwise. This includes the null case, where a tap today does nothing and says nothing, so a dimmed button is at least an honest hint. It also applies while idle is already on, because the handler makes the same check in that direction. In that case I leave the time out of the label, since window_on_idle_text describes a running idle and a countdown beside it could be read as the idle time. The button must not be disabled, because the tap is still what brings up the explanation.

There is a small rounding effect to accept. The formatter cuts milliseconds off, so a freeTime of 500 reads 0:00 although idle is not yet allowed. The toast already does this, and rounding up only in the label would make the two disagree. The dimming resolves the ambiguity, because the button stays dimmed until the value is really 0. A negative value, if the calculation can ever produce one, gets no suffix but is still dimmed, which matches the handler's refusal.

Running the draw code every second makes its cost matter a little. Creating a VectorDrawableCompat on every tick would be wasteful, so drawnIdle remembers the state for which the icon was last drawn. It starts as null, which guarantees the first draw. The text is assigned only when it differs from what the TextView already holds, which avoids a layout request per second for a label that is not changing. The order lookup runs on each tick and is probably cheap, but it is worth checking that findOrder does not do heavy work.

The tick belongs between onResume and onPause, the same pair that already switches the window taximeter off and on through DriverService. Starting it with a direct call to idleTick.run() redraws at once, so a window that returns to the front never shows an old state for a second. This also handles reuse: an order id that arrives in a new intent is followed by onResume, which draws the new order. In onPause the callback is removed before anything else, so the Handler does not keep a paused activity alive. The guard at the top of the tap handler stays, because the state can still change between two ticks, but its comment should now say so.

For the rest of the program nothing moves. TaximeterWindow builds an Intent for this activity, and the view binding calls onIdleItem and toTaximeter; neither signature changes. Everything I introduce is private, including the two constants beside DEFAULT_CODE. The layout probably leaves both views at an alpha of 1, and that should be checked, since the code now sets their opacity itself.

A test should pin down the link between label and tap. With a freeTime of 125000 the label ends in 2:05, the alpha is 0.5 and a tap toggles nothing. With 0 the label is the plain string, the alpha is 1 and a tap switches the registered states. With no inclusion the label is plain and dimmed, and a tap shows no toast. Further cases should change the idle state between ticks and expect the label and icon to follow without a tap, and should advance the looper after onPause and expect no further redraw.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,18 @@
     private val locationMonitor = (App.instance.component() as AppComponent).locationMonitor()
     private var parentAppId: String? = null
     private var idleOn: Boolean = false
+    /**
+     * Idle state the icon was last drawn for, null before the first draw. The drawable is created
+     * again only when this differs from idleOn, not on every tick.
+     */
+    private var drawnIdle: Boolean? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val idleTick = object : Runnable {
+        override fun run() {
+            updateIdleView()
+            tickHandler.postDelayed(this, IDLE_TICK_MS)
+        }
+    }
 
     private val idleActive: Boolean
         get() {
@@ -58,19 +72,58 @@
             return st != null && st.currentState() != 3
         }
 
+    /**
+     * Free time in ms that has to run out before idle can be toggled, as the tariff calculation
+     * reports it right now. Null when the order, its calculation or the inclusion is missing.
+     */
+    private val freeTimeLeft: Long?
+        get() {
+            val o = driverState.orderFlags.findOrder(orderIdBox) ?: return null
+            return o.tariffCalc.get()?.fsmState?.inclusion?.freeTime
+        }
+
     private fun updateIdleView() {
         idleOn = idleActive
         val idleText = setIdle ?: return
         val idleIcon = iconIdle ?: return
-        if (idleOn) {
-            val of = VectorDrawableCompat.create(resources, R.drawable.ic_window_idle_of, theme)
-            idleText.text = getString(R.string.window_on_idle_text)
-            idleIcon.setImageDrawable(of)
-        } else {
-            val on = VectorDrawableCompat.create(resources, R.drawable.ic_window_idle_on, theme)
-            idleText.text = getString(R.string.window_of_idle_text)
-            idleIcon.setImageDrawable(on)
-        }
+
+        if (drawnIdle != idleOn) {
+            val iconRes = if (idleOn) R.drawable.ic_window_idle_of else R.drawable.ic_window_idle_on
+            idleIcon.setImageDrawable(VectorDrawableCompat.create(resources, iconRes, theme))
+            drawnIdle = idleOn
+        }
+
+        val freeTime = freeTimeLeft
+        val label = idleLabel(freeTime)
+        // This runs every second, so an unchanged label is not set again.
+        if (idleText.text.toString() != label) idleText.text = label
+
+        // Same rule as in onIdleItem: only a free time of exactly 0 lets a tap toggle idle. The
+        // button stays clickable when dimmed, because the tap explains the refusal.
+        val buttonAlpha = if (freeTime == 0L) 1f else DIMMED_ALPHA
+        idleText.alpha = buttonAlpha
+        idleIcon.alpha = buttonAlpha
+    }
+
+    private fun idleLabel(freeTime: Long?): String {
+        if (idleOn) return getString(R.string.window_on_idle_text)
+        val text = getString(R.string.window_of_idle_text)
+        return if (freeTime != null && freeTime > 0) "$text ${formatFreeTime(freeTime)}" else text
+    }
+
+    /**
+     * Formats free time as m:ss, or as h:mm:ss from one hour on. For example, 125000 ms gives
+     * "2:05" and 3725000 ms gives "1:02:05". Milliseconds are cut off, so 500 ms gives "0:00".
+     */
+    private fun formatFreeTime(ms: Long): String {
+        val sec = ms / 1000
+        var m = (sec / 60).toInt()
+        val s = (sec % 60).toInt()
+        val h = m / 60
+        if (h > 0) m %= 60
+        val mm = (if (m < 10) "0" else "") + m
+        val htxt = if (h > 0) "$h:$mm" else m.toString()
+        return "$htxt:${if (s < 10) "0" else ""}$s"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +148,8 @@
 
     @OnClick(R.id.lyt_to_idle)
     fun onIdleItem() {
-        // update flag!
+        // The state may have changed since the last tick. It is shown first, so that a tap never
+        // acts on a state the driver has not seen.
         if (idleOn != idleActive) {
             updateIdleView()
             return
@@ -117,28 +171,13 @@
 
         val driverOrder = driverState.orderFlags.findOrder(orderIdBox) ?: return
 
-        var allowIdle = false
-        val tcr = driverOrder.tariffCalc.get()
-        val inclusion = tcr?.fsmState?.inclusion
-        // Without tariff calculation data or an inclusion, allowIdle stays false and the tap ends
-        // with no toggle and no message.
-        if (inclusion != null) {
-            val ms = inclusion.freeTime
-            allowIdle = ms == 0L
-            if (!allowIdle) {
-                // Remaining free time is shown as [h:]m:ss. For example, 125000 ms gives 125 s, m
-                // 2, s 5, h 0 and the text "2:05". 3725000 ms gives m 62, s 5, h 1, then m becomes
-                // 2 and the text is "1:02:05".
-                val sec = ms / 1000
-                var m = (sec / 60).toInt()
-                val s = (sec % 60).toInt()
-                val h = m / 60
-                if (h > 0) m %= 60
-                val mm = (if (m < 10) "0" else "") + m
-                val htxt = if (h > 0) "$h:$mm" else m.toString()
-                val res = String.format("%s %s", getString(R.string.tt_info_error_idle), "$htxt:${if (s < 10) "0" else ""}$s")
-                Toast.makeText(this, res, Toast.LENGTH_LONG).show()
-            }
+        // Without tariff calculation data or an inclusion, ms is null, so allowIdle is false and
+        // the tap ends with no toggle and no message.
+        val ms = freeTimeLeft
+        val allowIdle = ms == 0L
+        if (ms != null && !allowIdle) {
+            val res = String.format("%s %s", getString(R.string.tt_info_error_idle), formatFreeTime(ms))
+            Toast.makeText(this, res, Toast.LENGTH_LONG).show()
         }
 
         if (allowIdle) {
@@ -176,6 +215,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Redraws the idle button at once and then on every tick until onPause. This also shows
+        // the right order after onNewIntent has replaced the order id.
+        idleTick.run()
+
         // Disables the window taximeter again after onPause turned it back on.
         val log = Intent(this, DriverService::class.java)
         log.putExtra("enabledWindowTaximetr", false)
@@ -184,6 +227,8 @@
     }
 
     override fun onPause() {
+        tickHandler.removeCallbacks(idleTick)
+
         if (parentAppId == null) parentAppId = "home"
         // Skipped after toTaximeter, so moving to MainActivity does not bring the window taximeter
         // back.
@@ -208,5 +253,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val IDLE_TICK_MS = 1000L
+        private const val DIMMED_ALPHA = 0.5f
     }
 }
